A worn clothing piece keeps its last-used time as an int, while the catalogue item keeps the same time as a long. A time above 2147483647, such as a millisecond timestamp, cannot be held for a worn piece. It should hold the same range as the catalogue item.

UserClothingList stores lastUsingTime as an int, and its getter and setter are int too. Cate, which describes the same clothing from the catalogue side, stores lastUsingTime as a long. The field comment already says it: a value above 2147483647 fits Cate.lastUsingTime but cannot be held here. So the same quantity has two ranges in one model.

This matters in two ways. When these beans are filled from a server response by a parser that goes by field type, an epoch time in milliseconds, such as 1700000000000, probably fails to parse into the int field at all, and the whole response is lost. When code copies a Cate's time into a worn piece, it has to narrow it. For example, 3000000000L narrowed to int becomes -1294967296, which then reads as a time far in the past.

I am widening the field, the getter and the setter to long so the two classes agree. I am not parsing or clamping in the setter, because no accessor in this model interprets a value, and a clamp would still lose the real time. Widening the setter is source-compatible: every existing call that passes an int still compiles and stores the same value, so setLastUsingTime(5) still gives 5. The getter now returns long. A caller that assigns it to an int would need a cast or a long variable, and I still have to check for such callers, although the known users of this class deal with the ids and picture lists, not this time. toString concatenates the field, so its text is unchanged for values that fit in an int and is now correct for larger ones. The JSON field name stays lastUsingTime, so the stored and wire format does not change.

Both comments that describe the int need updating: the class comment speaks of two time ints, and the field comment warns about the limit. A test should set 3000000000L and read back exactly 3000000000L. It should also check that setLastUsingTime(7) still returns 7.

@@ -145,16 +145,17 @@
     }
 
     /**
-     * Describes one worn piece with string ids, a picture id, a zindex and two time ints;
-     * lastUsingTime here is an int while Cate keeps it as a long.
+     * Describes one worn piece with string ids, a picture id, a zindex, an isTimeLimit int and a
+     * lastUsingTime long; lastUsingTime is a long here just as Cate keeps it.
      */
     public static class UserClothingList {
 
         private String clothingId;
         /**
-         * An int, so a value above 2147483647 fits Cate.lastUsingTime but cannot be held here.
-         */
-        private int lastUsingTime;
+         * A long like Cate.lastUsingTime, so a value above 2147483647, such as a millisecond
+         * timestamp, is held without overflow.
+         */
+        private long lastUsingTime;
         private int isTimeLimit;
         private int clothingPicId;
         private int zindex;
@@ -172,11 +173,11 @@
             this.clothingId = clothingid;
         }
 
-        public int getLastUsingTime() {
+        public long getLastUsingTime() {
             return lastUsingTime;
         }
 
-        public void setLastUsingTime(int lastUsingTime) {
+        public void setLastUsingTime(long lastUsingTime) {
             this.lastUsingTime = lastUsingTime;
         }
 
